The consent manager can say whether a privacy options entry point is required, but it offers no way to open that form. Let callers open it from an activity, learn when it closes and whether it failed, and keep the can-request-ads state current afterwards.

`isPrivacyOptionsRequired()` compares `privacyOptionsRequirementStatus` with `REQUIRED`, and the settings view model copies the answer into its state, so a settings row can appear. The manager stops there: it has nothing to call when the user taps that row. A caller would have to go to `UserMessagingPlatform` directly and then remember to refresh the value behind `canRequestAdsState`. If it forgets, ad code keeps working from an answer taken before the user changed their choice.

I want the form to open through the manager, because it already holds both `consentInformation` and `_canRequestAds`. The new `showPrivacyOptions` calls `showPrivacyOptionsForm`, writes `consentInformation.canRequestAds()` into `_canRequestAds` in the dismissal listener, and only then calls `onDismissed`. That order matters, since a caller reading `canRequestAdsState` in its callback should get the fresh answer. Returning only the `ConsentInformation` answer would be simpler, but it would hide a form that failed to show, so the callback passes on the platform's `FormError?`. It defaults to an empty lambda for callers that don't care.

Suppose the state holds false, the status is `REQUIRED`, and the user completes the form so that the SDK now answers true. Today `isPrivacyOptionsRequired()` returns true and the manager can do nothing more with it. With the new function, the state becomes true and `onDismissed` receives null. If the form cannot be shown, `onDismissed` receives the error and the state still takes the SDK's current answer, which is safe because it is never guessed.

I don't check `isPrivacyOptionsRequired()` before opening the form. A silent return would leave the caller waiting for a callback, whereas the platform probably reports that case as a `FormError`. The comment on `canRequestAdsState` credits only callers with setting it, so it needs to mention closing forms too. A test should pin down that the state is updated before `onDismissed` runs, both with null and with an error.

@@ -6,6 +6,7 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 class ConsentManager(
@@ -23,7 +24,21 @@
     fun isPrivacyOptionsRequired() =
         consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
-    /** Whether ads may be requested, as the consent SDK last answered (set by its callers). */
+    /**
+     * Shows the privacy options form, where the user can change an earlier choice, then updates
+     * [canRequestAdsState].
+     *
+     * [onDismissed] runs after that update. It gets null when the form was closed normally, or the
+     * error when the form could not be shown.
+     */
+    fun showPrivacyOptions(activity: Activity, onDismissed: (FormError?) -> Unit = {}) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            _canRequestAds.value = consentInformation.canRequestAds()
+            onDismissed(formError)
+        }
+    }
+
+    /** Whether ads may be requested, as the consent SDK last answered (set by callers and when a form closes). */
     val canRequestAdsState get() = _canRequestAds
 
     /** The user's consent as the consent SDK reports it. */
